Reading or switching a single feature in controls_reborn does more work than it needs to. Setting a feature to the state or value it already has still rewrites the row, and every observer of getAllInstallAppsOfChild then reloads a list with the same contents. Looking up one feature also keeps searching after the row has been found.

Repeating a stored state or value should write nothing and should no longer make that LiveData emit again. A single lookup should stop at its first match. Real changes, lookup results and method signatures must stay as they are.

Both updateFeatureState queries select rows only by child_id and identifier. SQLite does not compare old and new values by itself, so an UPDATE that assigns the stored state again still counts as an update of that row. Room tracks table changes with triggers that fire per updated row, which means that the repeated assignment marks controls_reborn as changed. The query behind getAllInstallAppsOfChild then runs again, sorts by created_at and maps every row of the child, only to deliver the same list.

I expect repeated assignments to be common, because feature states are probably applied again whenever settings are synchronised, but how often this happens still has to be checked in the callers. The cost per call does not depend on that guess: one redundant switch costs a row write plus a full list reload for each active observer.

The fix belongs in the WHERE clause. If the row already holds the requested state, it should not match, so nothing is written and no trigger fires. The alternative is to call getFeatureModel first and compare in Kotlin, but that adds a second query to every real change and leaves a gap between the read and the write. Applying distinctUntilChanged to the LiveData would hide the duplicate list from observers, yet the write, the query and the row mapping would still happen.

The comparison has to be IS NOT rather than !=. With !=, a row whose state or value is null gives null instead of true for that comparison, so unless the overload with value finds the other column different, the row would not be selected and a real change would be lost. IS NOT treats null as different from any actual value, so such a row is still written. The overload with value needs an OR between its two comparisons, in parentheses, because AND binds tighter than OR in SQL. Without the parentheses, a differing value alone would match rows of other children and other features.

Take a row for child "7" and identifier "camera" with state 1 and value "a". Today updateFeatureState("7", "camera", 1) rewrites the row and triggers a reload. Under the new condition, 1 IS NOT 1 is false, so no row is touched. With state 0 the comparison is true and the row is updated as before. For the longer overload, state 1 with value "b" still writes, because the value differs although the state does not, while state 1 with value "a" writes nothing.

The lookup in getFeatureModel has a similar excess. It returns a single model, but its query asks for every matching row, so SQLite keeps searching after the first match unless a unique index tells it that there can be no other. LIMIT 1 ends the search there. I add no ORDER BY, because neither form has one and the limit does not change the order in which a single table is searched, so the first row found is the same one as today. A lookup without a match still returns null. An index on child_id and identifier would help further, but it changes the schema and needs a migration, so I leave it out.

One effect is visible to callers. A screen that writes the stored state again just to make the LiveData emit, for instance to reset a switch the user has moved, no longer gets that emission. I consider this the wanted outcome, but the observers should be checked for such a dependency. The signatures stay the same and neither overload returns a row count, so code that obtains the DAO through AppDatabase compiles as before. The comments on the LiveData query and on the overloads also have to say that only actual changes refresh observers.

A test on an in-memory database should observe getAllInstallAppsOfChild, repeat a stored state and expect no further emission, then switch the state and expect one. It should also cover a change of value alone, a row with a null column if the schema allows one, and a second child with the same identifier whose row must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Room access to controls_reborn, where a feature row is picked by child_id and identifier. Rows
  * arrive through replace-on-conflict inserts. Single features are read by that pair and switched
- * by the two updateFeatureState overloads, which set state alone or state and value together.
+ * by the two updateFeatureState overloads, which set state alone or state and value together and
+ * leave a row untouched when it already holds what they would write.
  * getAllInstallAppsOfChild returns LiveData that re-emits on table changes, while the other reads
  * return one snapshot per call.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Room runs this query off the main thread and refreshes observers after writes to
-     * controls_reborn, including the updateFeatureState calls below.
+     * controls_reborn. The updateFeatureState calls below count as a write only when they change
+     * a row, so repeating a stored state does not reload this list.
      */
     @Query("SELECT * FROM controls_reborn WHERE child_id = :childId ORDER BY created_at DESC")
     fun getAllInstallAppsOfChild(
@@ -37,9 +39,16 @@
     ): LiveData<List<ControlsListRebornModel>>
 
     /**
-     * Returns null when no row matches the child and identifier.
+     * Returns null when no row matches the child and identifier. The search ends at the first
+     * match instead of going through the remaining rows.
      */
-    @Query("SELECT * from controls_reborn WHERE child_id = :childId AND identifier = :identifier")
+    @Query(
+        """
+        SELECT * FROM controls_reborn
+        WHERE child_id = :childId AND identifier = :identifier
+        LIMIT 1
+        """
+    )
     fun getFeatureModel(childId: String, identifier: String): ControlsListRebornModel?
 
 
@@ -77,13 +86,31 @@
 
 
 
-    @Query("Update controls_reborn set state = :state WHERE child_id = :childId AND identifier = :identifier")
+    /**
+     * Sets state on every row matching the child and identifier, except rows that already hold
+     * it. Skipped rows are not written, so they do not refresh observers of
+     * getAllInstallAppsOfChild. IS NOT, unlike !=, also selects rows whose state is null.
+     */
+    @Query(
+        """
+        UPDATE controls_reborn SET state = :state
+        WHERE child_id = :childId AND identifier = :identifier
+        AND state IS NOT :state
+        """
+    )
     fun updateFeatureState(childId: String, identifier: String, state: Int)
 
     /**
-     * Overload of the one above that also writes value. Both change every row matching the child
-     * and identifier, and change nothing when none match.
+     * Overload of the one above that also writes value. A matching row is written when its state
+     * or its value differs from the arguments. Both overloads change nothing when no row matches
+     * the child and identifier.
      */
-    @Query("Update controls_reborn set state = :state , value = :value WHERE child_id = :childId AND identifier = :identifier")
+    @Query(
+        """
+        UPDATE controls_reborn SET state = :state, value = :value
+        WHERE child_id = :childId AND identifier = :identifier
+        AND (state IS NOT :state OR value IS NOT :value)
+        """
+    )
     fun updateFeatureState(childId: String, identifier: String, state: Int, value: String)
 }
